A menu entry whose code this app version does not know appears as a tile with only a name, and tapping it does nothing, so it looks broken. Tapping such a tile should briefly tell the user, in Chinese, that the current version does not support the function.

The default branch of the switch in bindData clears grid_icon with resource 0 and sets a null listener on ll_container. That is safe for recycling, because a reused holder loses the screen it last bound, but the user gets a named tile that ignores taps. The menu entries probably come from a server, so an older install could meet a code added after it was built. Nothing then tells the user that the app, not their finger, is the reason.

I keep the tile and give it a listener that shows a short Toast. Hiding unknown entries would be the other route, but it changes which tiles appear, and the name alone still tells the user that the function exists. Opening a fallback screen is too much for this. The icon stays cleared, since a recycled holder may carry one from its previous entry. A small private helper beside bindData holds both steps, so the default branch stays as short as the other cases. The text is a literal in the class; moving it to string resources can follow if the app gets translated.

Take the code "$_phone_app_new_report", which has no case as far as I know. Now it gets background 0 and a null listener, and a tap gives nothing. Afterwards it gets background 0 and a tap shows "当前版本暂不支持该功能". The code "$_phone_app_car_no_points_upload_alarm" matches its own case and opens CarExRemindListActivity both before and after. Matching stays exact, so a known code in different letter case also lands on the notice.

The comment above the switch says an unmatched code gets no listener, which becomes false and has to be reworded. MainActivity constructs the adapter with itself, so the Toast has a valid context. A test should bind a known entry and then an unknown one to the same holder, tap it, and check that the notice appears, no screen starts and the icon is cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.weldarex.busmanager.R;
 import cn.weldarex.busmanager.base.BaseRecyclerAdapter;
@@ -88,8 +89,8 @@
         // becomes "Car X". A null name throws here, before any icon or listener is set.
         holder.setText(R.id.grid_name, data.getName().replace("APP_",""));
 
-        // Codes are compared exactly and case-sensitively; an unmatched code gets no listener, so a
-        // recycled holder cannot open the screen it last bound.
+        // Codes are compared exactly and case-sensitively; an unmatched code gets a listener that
+        // only shows a notice, so a recycled holder cannot open the screen it last bound.
         switch (data.getCode()){
             // A null code throws NullPointerException at the switch, because Java does not accept
             // a null String selector.
@@ -210,12 +211,19 @@
                 setOnClicked(holder,CarExRemindListActivity.class,R.mipmap.icon_app_dsjfx);
                 break;
             default:
-                // Resource 0 clears the icon and the null listener makes the tap do nothing, so an
-                // unknown code shows only its name.
-                holder.setBackground(R.id.grid_icon, 0);
-                holder.setClickListener(R.id.ll_container, null);
+                setUnsupported(holder);
                 break;
         }
+    }
+
+    /**
+     * Binds a tile whose code this version does not know. Resource 0 clears any icon left on a
+     * recycled holder, and the tap shows a short notice instead of opening a screen.
+     */
+    private void setUnsupported(RecyclerViewHolder holder){
+        holder.setBackground(R.id.grid_icon, 0);
+        holder.setClickListener(R.id.ll_container, view ->
+                Toast.makeText(mContext, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show());
     }
 
     /**
